The share panel always shows all three entries (copy, chat and moments), and callers cannot hide any of them. A screen that cannot offer a channel, such as a device without the chat app, still shows a button that leads nowhere. Taps are also tied to grid position, so any change in which entries appear would send the wrong message. Callers need to choose which entries the panel shows, at any time after it is built. Each entry must always send its own message, and landscape rows must still split the available height evenly among the entries actually shown.

Today the panel's contents are fixed by two parallel private arrays, mIcon and mIconName. The adapter's getCount returns mIcon.length and getView indexes both arrays by the grid position it is handed. The constructor binds a ShareAdapter over those arrays, and nothing afterwards can change what the grid shows. So the only way for a screen to drop the chat or moments entry is to edit the arrays, which changes every screen at once. The two activities that build the panel each pass only a context, an orientation flag, a click listener and a handler, so they have no hook either.

The click path makes the problem worse. Inside getView, the listener compares position with 0, 1 and 2 and calls sendMessageRequest with the same number. sendMessageRequest then maps 0 to what 22, 1 to 23 and 2 to 24. Position here means grid position. If the grid showed only copy and moments, moments would sit at grid position 1 and send 23, the chat code. A caller handling 23 would start a chat share the user never chose. Grid position and channel identity are the same thing today only because the list never changes.

What I want is a fixed catalog and a separate selection. The two arrays stay as the catalog, indexed by a stable entry index: 0 for copy, 1 for chat, 2 for moments. Alongside them I keep a list of the catalog indexes currently shown, in catalog order. The adapter reads through that list. getCount becomes its size, getItem and getView resolve the grid position to a catalog index first, and the click listener sends that catalog index to sendMessageRequest. The codes 22, 23 and 24 stay attached to their channels whatever the layout, and sendMessageRequest itself keeps its switch unchanged. I only correct its comment to say that it takes a catalog index, not a grid position.

Callers need names for the entries, because bare integers would just be the old position bug again. I expose three public int constants for the catalog indexes. I give them neutral names that describe the kind of share rather than any outside service. I add two ways to change the selection. One sets the whole visible set at once from a list of indexes. The other shows or hides a single entry. I also add a query to ask whether an entry is shown. Both setters keep catalog order and ignore indexes outside the catalog. The set-all variant also ignores repeats. After either setter changes the list, it calls notifyDataSetChanged on the adapter so the grid rebinds.

I considered a different design: swap the two arrays for a list of small entry objects that each carry an icon, a label and a message code, and let callers supply their own entries. That would let callers invent entries whose message codes the activities' handlers know nothing about. It would also push the 22, 23 and 24 protocol out of this class, which the handlers on the other side probably depend on. Picking a subset of a fixed catalog solves the stated need and keeps the message codes owned here. Callers that already work are untouched. The constructor signature stays the same, and a freshly built panel shows all three entries in the same order as before, because the constructor fills the visible list with every catalog index.

The landscape row height needs rework too. Right now getView computes gridItemHeight only when convertView is null. It divides DPIUtil.getScreenH minus 150 by mIconName.length and sets the result as the row's layout params. A recycled row keeps the height it was created with. With a fixed list of three that was harmless. Once the count can change, a row inflated when three entries were visible would keep a third of the height after the list drops to two. The divisor would also be wrong for new rows, because it is the catalog size, not the number shown.

So in landscape I move the height calculation out of the inflation branch. It runs on every bind and divides by the size of the visible list. Inflation itself still happens only for a null convertView, with the same layout choice by isPortait. I guard the divisor with Math.max of one and the list size. When the list is empty, getCount is zero and getView should never run, but the guard keeps the arithmetic safe if a bind slips through during a data change. The comment on gridItemHeight currently says it is set only when a landscape row is first inflated, which will no longer be true, so I rewrite it.

A concrete case: say DPIUtil.getScreenH returns 1080. Today every landscape row is (1080 − 150) / 3 = 310 pixels, and tapping the second row sends 23. After the change, with all three entries visible, the rows are still 310 and the second row still sends 23. If a caller hides chat, two entries remain. Each row becomes (1080 − 150) / 2 = 465 pixels, and the second row is now moments, which sends 24, not 23.

For single-entry toggling, showing an entry means inserting it where it belongs in catalog order. I walk the visible list until I reach the first index greater than the one being inserted, and insert there. Hiding means removing the Integer object. I have to call remove with Integer.valueOf rather than a bare int, because List.remove(int) removes by position and would drop the wrong entry or throw. If the entry is already in the requested state, the method returns early without notifying the adapter, so the grid does not rebind for nothing.

Portrait mode is simpler. The portrait row layout has its own size, and the grid's column count comes from the portrait layout file. With fewer entries the grid just shows fewer cells. Whether the portrait grid should also shrink its column count to center the remaining entries depends on that layout, which probably fixes three columns. I leave it alone, because changing it would mean guessing at resources this class does not own.

Several comments need fixing along with the code. The class header says tapping grid entry 0, 1 or 2 sends 22, 23 or 24. That should now speak of catalog entries and mention that callers can hide them. The comment on mIcon ties getCount to the array length, which stops being true. It should instead say that the arrays form the catalog indexed by the new constants and must still keep the same length, since getView still indexes both by catalog index.

A few edge cases: passing no indexes to the set-all method hides everything, which leaves only the cancel button and mask. That is a legitimate state, and the existing shareOnClick still closes the panel. Passing 5 or −1 is silently ignored rather than thrown on. That matches how sendMessageRequest already treats unknown parts leniently through its default case. Since only valid catalog indexes ever reach the visible list, that default case can no longer be reached from a tap, but I keep it so the method's behaviour stays as it is. The handler is still used without a null check, as before. The two activities always pass one, so that is outside this change.

A test should pin down several things. A new panel reports three entries, and each position sends the same code as today. Hiding chat leaves two entries whose taps send 22 and 24. Showing chat again restores the original order rather than appending it at the end. Repeated or out-of-range indexes are ignored. In landscape, a recycled row picks up the new height after the visible count changes: with a 1080 screen height, 310 becomes 465 when one entry is hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a share panel: a grid of three icon-and-label entries, a cancel button and a mask area.
  * The constructor picks a portrait or landscape layout and binds a ShareAdapter to the grid. The
- * cancel button and the mask both use the caller's shareOnClick. Tapping grid entry 0, 1 or 2
- * sends Handler message 22, 23 or 24 through sendMessageRequest.
+ * cancel button and the mask both use the caller's shareOnClick. Tapping the entry with catalog
+ * index 0, 1 or 2 (copy, chat, moments) sends Handler message 22, 23 or 24 through
+ * sendMessageRequest, whatever its position in the grid. Callers may hide entries at any time.
  */
 package com.jd.live.videoplayer.view;
 
@@ -24,6 +25,9 @@
 import com.jd.live.R;
 import com.jd.live.videoplayer.util.DPIUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareView extends LinearLayout {
 
     private GridView share_gv;
@@ -38,9 +42,25 @@
 
     private View.OnClickListener shareOnClick;
 
-    /**
-     * Matches mIconName by position; getCount uses this array's length and getView indexes both
-     * arrays, so the two must keep the same length.
+    /** Catalog index of the copy entry; it sends message 22. */
+    public static final int SHARE_COPY = 0;
+
+    /** Catalog index of the chat entry; it sends message 23. */
+    public static final int SHARE_CHAT = 1;
+
+    /** Catalog index of the moments entry; it sends message 24. */
+    public static final int SHARE_MOMENTS = 2;
+
+    /**
+     * Catalog indexes of the entries currently shown, in catalog order. Once an earlier entry is
+     * hidden, an entry's grid position differs from its catalog index.
+     */
+    private final List<Integer> mVisibleParts = new ArrayList<Integer>();
+
+    /**
+     * Matches mIconName by catalog index; together they form the catalog indexed by SHARE_COPY,
+     * SHARE_CHAT and SHARE_MOMENTS. getView indexes both arrays through mVisibleParts, so the two
+     * must keep the same length.
      */
     private int[] mIcon = {R.drawable.duplication_icon,
             R.drawable.wechat_icon, R.drawable.friends_icon,};
@@ -55,7 +75,8 @@
     private Handler mHandler;
 
     /**
-     * Row height in pixels, set only when a landscape row is first inflated.
+     * Row height in pixels for landscape rows, recomputed on every bind from the number of
+     * visible entries.
      */
     private int gridItemHeight;
 
@@ -75,6 +96,10 @@
         cancel_btn = (Button) findViewById(R.id.cancel_btn);
         mask_tv = (TextView) findViewById(R.id.mask_tv);
 
+        for (int i = 0; i < mIcon.length; i++) {
+            mVisibleParts.add(i);
+        }
+
         shareAdapter = new ShareAdapter(mContext);
         share_gv.setAdapter(shareAdapter);
         // A transparent selector hides the grid's default pressed highlight.
@@ -84,6 +109,53 @@
         mask_tv.setOnClickListener(shareOnClick);
     }
 
+    /**
+     * Shows only the given entries, kept in catalog order. Unknown indexes and repeats are ignored;
+     * passing none hides every entry.
+     */
+    public void setVisibleShares(int... parts) {
+        mVisibleParts.clear();
+        for (int i = 0; i < mIcon.length; i++) {
+            for (int part : parts) {
+                if (part == i) {
+                    mVisibleParts.add(i);
+                    break;
+                }
+            }
+        }
+        shareAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides one entry, keeping catalog order. Unknown indexes are ignored.
+     */
+    public void setShareVisible(int part, boolean visible) {
+        if (part < 0 || part >= mIcon.length) {
+            return;
+        }
+        boolean shown = mVisibleParts.contains(part);
+        if (shown == visible) {
+            return;
+        }
+        if (visible) {
+            int index = 0;
+            while (index < mVisibleParts.size() && mVisibleParts.get(index) < part) {
+                index++;
+            }
+            mVisibleParts.add(index, part);
+        } else {
+            mVisibleParts.remove(Integer.valueOf(part));
+        }
+        shareAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the entry with the given catalog index is currently shown.
+     */
+    public boolean isShareVisible(int part) {
+        return mVisibleParts.contains(part);
+    }
+
     private class ShareAdapter extends BaseAdapter {
 
         private final Context mContext;
@@ -99,49 +171,49 @@
 
         @Override
         public Object getItem(int position) {
-            return mIcon[position];
+            return mIcon[mVisibleParts.get(position)];
         }
 
         @Override
         public int getCount() {
-            return mIcon.length;
+            return mVisibleParts.size();
         }
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // Only a newly inflated row gets a layout and size; a recycled row keeps the ones it
-            // was created with.
+            final int part = mVisibleParts.get(position);
+
+            // Only a newly inflated row gets a layout; a recycled row keeps the one it was
+            // created with.
             if (convertView == null) {
                 if (isPortait) {
                     convertView = LayoutInflater.from(mContext).inflate(R.layout.share_node_view, null);
                 } else {
                     convertView = LayoutInflater.from(mContext).inflate(R.layout.share_node_land_view, null);
-                    int height = DPIUtil.getScreenH(mContext);
-                    // Landscape rows split the screen height minus 150 evenly among the entries: a
-                    // DPIUtil.getScreenH value of 1080 gives (1080 − 150) / 3 = 310 per row.
-                    gridItemHeight = (height-150)/ mIconName.length;
-                    convertView.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT, gridItemHeight));
                 }
+            }
+
+            if (!isPortait) {
+                int height = DPIUtil.getScreenH(mContext);
+                // Landscape rows split the screen height minus 150 evenly among the visible
+                // entries, on every bind so recycled rows follow changes: a DPIUtil.getScreenH
+                // value of 1080 gives (1080 − 150) / 3 = 310 per row, or 465 with two entries.
+                gridItemHeight = (height - 150) / Math.max(1, mVisibleParts.size());
+                convertView.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT, gridItemHeight));
             }
 
             LinearLayout shareLayout = (LinearLayout) convertView.findViewById(R.id.share_ll);
             ImageView shareImage = (ImageView) convertView.findViewById(R.id.node_iv);
             TextView textView = (TextView) convertView.findViewById(R.id.node_tv);
-            shareImage.setImageResource(mIcon[position]);
-            textView.setText(mIconName[position]);
-
-            // The listener is set again on every bind, so a recycled row reports the position it
-            // currently shows.
+            shareImage.setImageResource(mIcon[part]);
+            textView.setText(mIconName[part]);
+
+            // The listener is set again on every bind, so a recycled row reports the entry it
+            // currently shows, by catalog index rather than grid position.
             shareLayout.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (position == 0) {
-                        sendMessageRequest(0);
-                    } else if (position == 1) {
-                        sendMessageRequest(1);
-                    } else if (position == 2) {
-                        sendMessageRequest(2);
-                    }
+                    sendMessageRequest(part);
                 }
             });
             return convertView;
@@ -149,8 +221,8 @@
     }
 
     /**
-     * Maps the entry index to message codes 0→22, 1→23, 2→24; any other index sends a message with
-     * what left at 0.
+     * Maps the entry's catalog index (not its grid position) to message codes 0→22, 1→23, 2→24;
+     * any other index sends a message with what left at 0.
      */
     private void sendMessageRequest(int part) {
         Message msg = mHandler.obtainMessage();
